Falling eggs break late and in the wrong place. The landing check runs before the egg moves, so for one frame an egg can be drawn already below the ground, and the boiled egg is centred on wherever the egg overshot, which sits lower for fast eggs than for slow ones. The ground is also fixed at y = 500, so a level with a different floor height cannot use these eggs. Eggs should break in the same frame they reach the ground, the boiled egg should always sit on the ground line, and a level should be able to set its own ground height.

Right now `onManagedUpdate` does the ground test first and only calls `super.onManagedUpdate` at the very end. The physics handler is registered on the egg, so it runs inside that parent call. The existing comment says so itself: the check sees the position from the previous frame. An egg can therefore move past the ground during one update, be drawn there, and only be turned into a boiled egg on the next update.

The second problem follows from the first. The boiled egg is centred on the egg's current `mY`, and that can be anywhere below the line, depending on how far the egg fell in its last step. `ACSMatrixBird` gives eggs up to 250 px/s and `ACSBossBird` gives 25 to 50, so a fast egg and a slow egg break at visibly different heights. The third problem is that 500f is written directly into the condition, so nothing outside the class can move the ground.

I want three things. The landing should be detected on this frame's position. The splash should be placed as if the egg's bottom edge stopped exactly on the ground line. The ground line should be a per-egg value with 500 as the default. All three serve one goal: the egg lands on a definite ground.

For the first, the simplest route is to move the parent call to the top of `onManagedUpdate`. The egg moves first, then the test runs on the new position. I considered predicting the next position from the handler's velocity and the elapsed time instead. That would duplicate what the handler already does and could drift from it, so letting the handler run first is the honest option. The old trailing parent call and its comment go away, because the comment would now be false.

For the second, I do not need to move the egg before it is parked. I only compute `landedY = mGroundY - mHeight` and use it in place of `mY` for the vertical centre. The horizontal centre stays on `mX`, since eggs fall straight down.

Here is an example with a 20x30 egg, a 40x40 boiled egg and the default ground. Take an egg at (100, 480). Today the test 480 > 470 passes and the boiled egg goes to (90, 475), the example in the existing comment. With the new lines the egg counts as landed at (100, 470), and the boiled egg goes to (90, 470 + 15 − 20) = (90, 465). Now take an egg at y = 465 falling at 250 px/s with 0.04 s frames. Today the test sees 465, which is not above 470, so nothing happens. The handler then moves the egg to 475, and it is drawn 5 px under the ground. Only on the next frame is it replaced, with the boiled egg at y = 470. With the new lines the move to 475 happens first, the test passes in that same frame, and the boiled egg goes to 465, the same spot as for any other landing. I have to update both the header comment and the inline centring comment to these numbers.

For the third, I add a `mGroundY` field initialised to a `DEFAULT_GROUND_Y` of 500f, plus a getter and a setter, and use it in both the test and `landedY`. Eggs are pooled, so a ground set on one egg stays with it when the pool reuses it. I say that in the setter's comment rather than resetting it silently, since a level normally sets one floor for all its eggs. The parking spot (800, 500) is where the pool constructs eggs and is unrelated to the ground. I give it named constants but keep its value, so pooled eggs rest where they always have. All existing callers only set velocities or construct eggs at (800, 500), so they keep compiling and behaving the same on the default ground.

There are a few edge cases. The parked position with the default ground still satisfies 500 > 470. That is unchanged from today, and whatever the freeing in the base class does to a parked egg's updates is probably what keeps it quiet there. This is worth checking, but it is not mine to change here. On the landing frame, any modifiers on the egg now get one more tick before `makeObjectFreeWithAllModifiers` clears them. Eggs do not seem to carry modifiers, so this is probably harmless. A ground set at least an egg's height below the parking height would keep parked eggs from retriggering, which is only better.

A test should pin down three things. First, an egg placed just above the ground with a velocity large enough to cross it in one update is replaced in that same update. Second, the boiled egg's y equals `groundY − height/2 − boiledHeight/2` regardless of the overshoot. Third, a custom ground from the setter moves both the trigger and the splash, and the egg ends parked at (800, 500) with zero velocity.

@@ -1,8 +1,9 @@
 /*
- * Falling egg moved by its own PhysicsHandler. Each update checks whether the egg's bottom edge
- * has passed y = 500. If it has, the egg takes a boiled egg from the activity's pool, centres it
- * on itself, frees itself with its modifiers, stops, and moves to (800, 500). The boiled egg then
- * plays its frames once and frees itself 2.5 seconds later.
+ * Falling egg moved by its own PhysicsHandler. Each update first lets the handler move the egg,
+ * then checks whether the egg's bottom edge has passed the ground line (y = 500 unless a level
+ * sets another). If it has, the egg takes a boiled egg from the activity's pool, centres it on the
+ * spot where the egg meets the ground, frees itself with its modifiers, stops, and moves to
+ * (800, 500). The boiled egg then plays its frames once and frees itself 2.5 seconds later.
  */
 package com.selteren.angrychickens.gos;
 
@@ -18,8 +19,15 @@
 
 public class ACSEgg extends AERAnimatedSprite {
 
+	// Ground line used when no level sets its own.
+	public static final float DEFAULT_GROUND_Y = 500f;
+	// Pooled eggs wait here, where the pool also creates them.
+	private static final float PARKING_X = 800f;
+	private static final float PARKING_Y = 500f;
+
 	private final PhysicsHandler mPhysicsHandler;
 	private TFAMainGameActivity mMain;
+	private float mGroundY = DEFAULT_GROUND_Y;
 
 	public ACSEgg(TFAMainGameActivity pMain, float pX, float pY, ITiledTextureRegion pTiledTextureRegion) {
 		super(pX, pY, pTiledTextureRegion, pMain.getVertexBufferObjectManager());
@@ -33,21 +41,37 @@
 		return this.mPhysicsHandler;
 	}
 
+	public float getGroundY() {
+		return this.mGroundY;
+	}
+
+	// Sets the y coordinate of the line the egg breaks on. It stays set when the egg is pooled and reused.
+	public void setGroundY(float pGroundY) {
+		this.mGroundY = pGroundY;
+	}
+
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed){
+		// Move first, so the ground check sees this frame's position and the egg is never drawn
+		// below the ground for a frame before it breaks.
+		super.onManagedUpdate(pSecondsElapsed);
+
 		// egg reached the bottom: replace it with a boiled egg animation
-		if(this.mY > 500f - this.mHeight) {
+		if(this.mY > this.mGroundY - this.mHeight) {
+			// A fast egg can pass the ground line within one frame, so the boiled egg is placed
+			// where the egg's bottom edge meets the line, not where the egg ended up.
+			final float landedY = this.mGroundY - this.mHeight;
 			final ACSBoiledEgg boiledEgg = mMain.getEntitiesManagerAPST().getBoiledEggsPool().getNextAvailableObject();
-			// Centres the boiled egg on the egg. For a 20x30 egg at (100, 480) and a 40x40 boiled
-			// egg, it lands at (90, 475).
-			boiledEgg.setPosition(mX+this.mWidth/2f-boiledEgg.getWidth()/2f, mY+this.mHeight/2f-boiledEgg.getHeight()/2f);
+			// Centres the boiled egg on the landed egg. For a 20x30 egg at (100, 480), a 40x40 boiled
+			// egg and the default ground, the egg lands at (100, 470) and the boiled egg at (90, 465).
+			boiledEgg.setPosition(mX+this.mWidth/2f-boiledEgg.getWidth()/2f, landedY+this.mHeight/2f-boiledEgg.getHeight()/2f);
 
 			this.makeObjectFreeWithAllModifiers();
 
 			// Zeroing the velocity and moving to the right edge leaves the pooled egg at rest
 			// outside the 800 by 500 view.
 			getPhysicsHandler().setVelocity(0, 0);
-			this.setPosition(800f, 500f);
+			this.setPosition(PARKING_X, PARKING_Y);
 
 			// A pooled sprite may still show its last frame from earlier use, so playback restarts
 			// at frame 0.
@@ -71,8 +95,5 @@
 		}
 		
 
-		// The parent update runs the physics handler after the check, so the check sees the
-		// position from the previous frame.
-		super.onManagedUpdate(pSecondsElapsed);
 	}
 }
